The upload tests cover rides that are held back, but not what becomes of them. Nothing shows that a ride stopped by a required newer app version, or refused under an older one, reaches the server on a later attempt. Nothing shows either that a refusal under the current version is final. A ride could stay on the phone forever, or be resent endlessly, unnoticed. Please cover these outcomes.

The present test of the refusal branch ends its check of a fresh refusal at the counter and the label: `refused.rejected` is 1 and `Upload.label(ride)` gives "not accepted: wrong secret for this install". It then overwrites `upload.json` with a `REJECTED` state under app version 0.0.9, and its comment says such a refusal is tried again. What follows probably only asks whether the ride counts as pending. That leaves two gaps. The fresh refusal is never shown to be out of the queue, and the old refusal is never shown to end in an upload.

The first gap matters because the rule has two sides. Suppose `Upload.pending` returned every refused ride, whatever its version. After the wrong-secret refusal it would return a list holding `ride`, and the present lines would still pass, since they look only at the retry flag, the counter and the label. If I compare `Upload.pending(app)` with an empty list right after the label, that same behaviour fails. The check has to stand before `upload.json` is overwritten, because from then on the recorded version is 0.0.9.

The second gap needs a ride that can really succeed. I can't simply go on in the existing test, because its install id is already registered under another secret, so a further attempt there would be refused again. Separate tests are cleaner: each should get its own install id, provided the application state is reset between tests, as Robolectric normally does. For the old refusal I write the same JSON with version 0.0.9 into a new long ride and run `Upload.uploadAll`. The ride should go from that `REJECTED` record to the label "uploaded".

The version requirement deserves the same treatment. A stub server started with `--min-app-version` 0.11.1 makes the app stop with a message. The ride should still be pending at that point, and should go up once the app talks to the shared server, which probably sets no such minimum. Switching servers takes the place of updating the app, which a test cannot do to itself. The new test has to set `sensorlogger.server` back to `server.url` before the second attempt, since the other stub is closed by then. I leave the unreachable port out of these tests, because it concerns the connection and not a version decision.

Both recoveries must end in the same state, so one private helper runs the upload and checks it. It expects no retry, zero rejected rides, the label "uploaded", the zip in the server's `rides` folder and an empty pending list. Checking the zip matters because the label is only the app's own record. The zip name uses `T0 + 2000` and "abcd", which rests on how `longRide` trims and names its ride, so both tests have to use that helper. No app code changes. If one of these checks fails, the fault is probably in `Upload` and should be mended there, not by loosening the test.

@@ -171,6 +171,8 @@
         assertEquals(1, refused.rejected)
         // The label carries the reason text the server sent in its refusal.
         assertEquals("not accepted: wrong secret for this install", Upload.label(ride))
+        // The refusal stands for as long as the app version stays the same.
+        assertEquals(emptyList<File>(), Upload.pending(app))
 
         // A refusal under an older app version is tried again.
         File(ride, "upload.json").writeText("""{"state": "REJECTED", "reason": "old", "app_version": "0.0.9"}""")
@@ -182,4 +184,35 @@
         assertTrue(Upload.compareVersions("0.11.1", "0.9") > 0)
         assertEquals(0, Upload.compareVersions("1.0", "1"))
     }
+
+    /** Uploads, then checks that [ride], made by longRide, is on the server and no longer pending. */
+    private fun uploadAndCheck(ride: File) {
+        val summary = Upload.uploadAll(app)
+        assertFalse(summary.retry)
+        assertEquals(0, summary.rejected)
+        assertEquals("uploaded", Upload.label(ride))
+        // The label is the app's own record, so the server's folder is checked as well.
+        assertTrue(File(home(), "rides/${RideName.of(T0 + 2000, "abcd")}.zip").exists())
+        assertEquals(emptyList<File>(), Upload.pending(app))
+    }
+
+    @Test fun aRideHeldBackByTheRequiredVersionGoesUpLater() {
+        Upload.setConsent(app, true)
+        val ride = longRide(app, "20260801-100000")
+        StubServer("--min-app-version", "0.11.1").use { newer ->
+            System.setProperty("sensorlogger.server", newer.url)
+            assertEquals(0, Upload.uploadAll(app).rejected)
+            assertEquals(listOf(ride), Upload.pending(app))
+        }
+        // The shared server accepts this app version, as if the app had been updated.
+        System.setProperty("sensorlogger.server", server.url)
+        uploadAndCheck(ride)
+    }
+
+    @Test fun aRideRefusedUnderAnOlderVersionGoesUp() {
+        Upload.setConsent(app, true)
+        val ride = longRide(app, "20260801-100000")
+        File(ride, "upload.json").writeText("""{"state": "REJECTED", "reason": "old", "app_version": "0.0.9"}""")
+        uploadAndCheck(ride)
+    }
 }
